Every gallery load overwrites shared state when it finishes: the shared media groups, the deferred groups unless cached images are in use, and the loader figures in the feedback info. A load made with narrow filters or another media type therefore replaces the groups that everyone else reads. Callers should be able to ask for a load whose groups come back to them alone, leaving all of that shared state untouched. Such a load should still be timed, logged and reported, and its performance event should be distinguishable from ordinary ones. Existing callers must see no difference.

At its end, `run` does two jobs that callers cannot separate. It returns the groups it has loaded, and it also assigns them to `MediaDataLoader.mediaGroups`. If `mediaGroupsDeferred.cachedImages` is false, it passes them to `mediaGroupsDeferred.setMediaGroups` as well. The return value alone is enough for a caller that wants a one-off selection, yet that caller cannot have it without the assignment.

This matters because the constructor takes `type` and an optional list of `filters`, so two tasks can legitimately produce different groups, while the store at the end depends on neither. Suppose the shared groups are All with 120 items and Videos with 8, and a task with a video filter returns only Videos with 8. Today `MediaDataLoader.mediaGroups` then holds that single group, and the log says `set cache value` with `group: [(Videos, 8)]`. Any later reader of the shared property gets the filtered map, although it never asked for a filter.

I want the caller to state the intent, so I add a constructor parameter, `publishResult`, with a default of true. The obvious alternative is to skip the store whenever `filters` is not null, but that guesses. The main gallery probably passes filters of its own in some configurations, and its result would then silently stop reaching the shared property. Placing the parameter last with a default keeps existing constructions valid, whether they pass their arguments by position or by name.

The feedback info belongs behind the same condition. `loader_cost` and `loader_raw_size` go into the shared `gallery_info` entry, and a second write probably replaces the first. If a side load wrote there, user feedback about the gallery would carry the figures of a load that the gallery never used. So with `publishResult` false I leave `loader_cost` and `loader_raw_size` alone together with the groups, and the broker lookup for `IFeedbackOtherInfo` is not made either.

The performance event is a different case, because a private load does the same work and its cost is worth knowing. `LocalTrace.report` therefore stays unconditional. Private loads would blur the figures of ordinary ones, though, so I put a `published` key with the value false into `traceParams` for them. I set it only in that case, so this change adds nothing to the event of an ordinary load. The key goes in where `traceParams` is built, which means the loading step receives it too. That step probably only adds its own keys, but I should check that it does not use `published` itself.

With the same video example and `publishResult` false, `run` still returns Videos with 8 items, while `MediaDataLoader.mediaGroups` keeps All with 120 and Videos with 8 as far as `run` is concerned. The log line would be wrong if it still said `set cache value`, so this branch writes `keep cache value` with the same cost and group sizes. With the default, the feedback write, the assignment, the log text and the `cachedImages` check run in the same order as now.

One consequence needs to be written down. Code that awaits `mediaGroupsDeferred` gets nothing from a private load, so a caller must not use the option for the first load that others are waiting on. I say so in the comment beside the parameter, and I extend the comment at the top of the file, since its description of the final store otherwise holds only for the default. It also has to be checked that `mapMediaDataGroups` does not write to the shared groups on its own, because this option only controls what `run` stores.

A test should set `MediaDataLoader.mediaGroups` to a known map, run a task with `publishResult` false, and assert that the property still holds the same instance while the return value has the new groups. It should also check that `setMediaGroups` is not called even when `cachedImages` is false, that no feedback parameters are written, and that the event carries `published` as false. A second test with the default should assert that the groups are stored and that the event has no `published` key.

@@ -3,6 +3,10 @@
  * a shared traceParams object to mapMediaDataGroups, adds the elapsed cost, and reports it. It
  * also records the cost and raw size as feedback info. Finally it stores the groups in
  * MediaDataLoader.mediaGroups and, unless cachedImages is set, in mediaGroupsDeferred.
+ *
+ * With publishResult set to false, run still times and reports the load, but it hands the groups
+ * only to its caller. It then writes neither the feedback info nor the groups in MediaDataLoader,
+ * so a load with narrower filters or another type does not replace the shared result.
  */
 package com.mimenix.gallery.local
 
@@ -25,7 +29,10 @@
     private val context: Context,
     private val callback: () -> Unit,
     private val filters: List<MediaDataFilter>?,
-    private val forceReload: Boolean
+    private val forceReload: Boolean,
+    // False keeps the result private to the caller of run. Code that awaits mediaGroupsDeferred
+    // gets nothing from such a load, so do not use it for the load that others wait for.
+    private val publishResult: Boolean = true
 ) {
     suspend fun run(): LinkedHashMap<String, List<MediaData>> {
         // uptimeMillis is monotonic, so changes to the wall clock do not skew the measured cost.
@@ -33,6 +40,10 @@
         val traceParams = JSONObject()
             .put("enter_from", enterFrom)
             .put("has_sys_permission", mediaGrantResult.toGrantCode())
+        if (!publishResult) {
+            // Set only for private loads, so the event of an ordinary load stays as it is.
+            traceParams.put("published", false)
+        }
 
         // Only the loading and grouping run on IO; the rest of run continues on the caller's
         // context.
@@ -47,19 +58,26 @@
 
         LocalTrace.report("gallery_perf_load_data", traceParams)
 
-        val feedbackOtherInfo = Broker.get().with(IFeedbackOtherInfo::class.java).first() as IFeedbackOtherInfo
-        feedbackOtherInfo.getFeedbackInfo("gallery_info")
-            .withParam("loader_cost", cost)
-            .withParam("loader_raw_size", traceParams.optString("raw_size") ?: "-1")
+        if (publishResult) {
+            val feedbackOtherInfo = Broker.get().with(IFeedbackOtherInfo::class.java).first() as IFeedbackOtherInfo
+            feedbackOtherInfo.getFeedbackInfo("gallery_info")
+                .withParam("loader_cost", cost)
+                .withParam("loader_raw_size", traceParams.optString("raw_size") ?: "-1")
 
-        MediaDataLoader.mediaGroups = mediaGroups
-        GalleryLog.traceStep(
-            "loadAndGroupMediaData",
-            "set cache value, cost: $cost, group: ${mediaGroups.map { it.key to it.value.size }}"
-        )
+            MediaDataLoader.mediaGroups = mediaGroups
+            GalleryLog.traceStep(
+                "loadAndGroupMediaData",
+                "set cache value, cost: $cost, group: ${mediaGroups.map { it.key to it.value.size }}"
+            )
 
-        if (!MediaDataLoader.mediaGroupsDeferred.cachedImages) {
-            MediaDataLoader.mediaGroupsDeferred.setMediaGroups(mediaGroups)
+            if (!MediaDataLoader.mediaGroupsDeferred.cachedImages) {
+                MediaDataLoader.mediaGroupsDeferred.setMediaGroups(mediaGroups)
+            }
+        } else {
+            GalleryLog.traceStep(
+                "loadAndGroupMediaData",
+                "keep cache value, cost: $cost, group: ${mediaGroups.map { it.key to it.value.size }}"
+            )
         }
 
         return mediaGroups
